The total payment amount field can sum either all uncancelled payments of a record or those of exactly one payment type. There is no way to offer a single column or search condition over a group of types, for example card and EC-Maestro payments together. Users then have to add up several columns by hand and cannot search on the combined amount. Such groups should be possible, while existing single-type and all-types fields behave exactly as now.

Today the class holds one optional `type`. When it is null, both `getSelectTerm` and `getWhereTerm` sum every uncancelled payment correlated on ps.ID. When it is set, they add one equality condition on TYPE. The select term writes the name as a literal, and the where term binds it with `?` and pushes it onto `values` before delegating to the inherited number comparison. Since the restriction is a single equality, a combined figure over several types cannot be expressed by one field. The per-type fields built for the accountancy path only give separate columns.

I keep the existing two-argument constructor and let it delegate to a new one that takes a first type plus further types. I deliberately do not turn the existing constructor into a varargs or collection signature. Existing code passes a literal null for the all-types field, and with a second overload taking an array or collection that call would become ambiguous. With a fixed first parameter followed by varargs, a two-argument call still resolves to the old constructor. The `type` field stays as it is, and the extra types go into a new `additionalTypes` array. Giving null as the first type together with further types makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The name stays unique per combination because every further type appends "." plus its name. CASH with CHEQUE becomes "totalPaymentAmount.CASH.CHEQUE", while CASH alone still gives "totalPaymentAmount.CASH". The label lists the types separated by ", " inside the existing parentheses. In the SQL, the single-type case keeps exactly its current text. The multi-type case uses an IN list. The select term lists quoted literals, in line with the existing style there. The where term adds one `?` per type and appends the type names to `values` in the same order before the comparison value is bound by the superclass, so placeholder positions still match. The header comment that speaks of one type gets corrected.

Take a record with uncancelled payments CASH 10.00, CHEQUE 5.50 and TRANSFER 20.00. Today the CASH field shows 10.00, the CHEQUE field shows 5.50, and no field shows 15.50. With a field built from CASH and CHEQUE, the select term ends in "and TYPE in ('CASH', 'CHEQUE'))" wrapped in round(..., 2) and yields 15.50. A search "greater than 12" on it produces "and TYPE in (?, ?))" with `values` receiving "CASH", "CHEQUE" and then the bound 12 from the inherited comparison, and it matches the record. A record without such payments still yields 0 through the null substitution.

A test should check that the existing two-argument construction yields unchanged names, labels and SQL for null and for one type. For two types it should check the IN list in both terms and the order of entries in `values` relative to the placeholders. It should also check that a null first type with further types throws.

@@ -1,5 +1,5 @@
 /*
- * Provides the sum of a payable record's uncancelled payments, optionally of one type, both as a
+ * Provides the sum of a payable record's uncancelled payments, optionally of one or several types, both as a
  * displayed column and as a search condition. getSelectTerm and getWhereTerm build the same
  * rounded, null-substituted SUM subquery correlated on ps.ID. The where variant passes that
  * expression to the inherited number comparison in place of a column.
@@ -28,16 +28,34 @@
 	
 	private PaymentType type;
 
+	/**
+	 * Further payment types whose payments are summed up together with those of type.
+	 */
+	private PaymentType[] additionalTypes;
+
 	
 	public TotalPaymentAmountSQLField(List<SQLFieldPath> path, PaymentType paymentType) {
+		this(path, paymentType, new PaymentType[0]);
+	}
+
+
+	/**
+	 * Creates a field for the total amount of payments whose type is any of the given ones.
+	 * paymentType must not be null if additional payment types are given.
+	 */
+	public TotalPaymentAmountSQLField(List<SQLFieldPath> path, PaymentType paymentType, PaymentType... additionalPaymentTypes) {
 		super(
-			"totalPaymentAmount" + ((paymentType == null) ? "" : "." + paymentType.name()),
+			"totalPaymentAmount" + ((paymentType == null) ? "" : "." + paymentType.name()) + getNameSuffix(additionalPaymentTypes),
 			null,
 			true, // editable
 			true,  // allowFullTextSearch 
 			null, // entryRestrictionCriteria
 			path
 		);
+		
+		if (paymentType == null && additionalPaymentTypes.length > 0) {
+			throw new IllegalArgumentException("Additional payment types require a first payment type.");
+		}
 		
 		if (paymentType == null) {
 			setLabel(InvoiceLabel.TotalPaymentAmount);
@@ -46,11 +64,25 @@
 			I18NPattern label = new I18NPattern(InvoiceLabel.TotalPaymentAmount);
 			label.append(" (");
 			label.append(paymentType);
+			for (PaymentType additionalType : additionalPaymentTypes) {
+				label.append(", ");
+				label.append(additionalType);
+			}
 			label.append(")");
 			setLabel(label);
 		}
 		
 		this.type = paymentType;
+		this.additionalTypes = additionalPaymentTypes;
+	}
+
+
+	private static String getNameSuffix(PaymentType[] paymentTypes) {
+		StringBuilder suffix = new StringBuilder();
+		for (PaymentType paymentType : paymentTypes) {
+			suffix.append(".").append(paymentType.name());
+		}
+		return suffix.toString();
 	}
 
 	
@@ -65,10 +97,17 @@
 				"where CANCELATION_DATE is null " +
 				"and FK_PAYER=ps.ID"
 			;
-		if (type != null) {
+		if (type != null && additionalTypes.length == 0) {
 			// Here the type name is written into the SQL text as a literal, while getWhereTerm
 			// binds it as a parameter.
 			sqlTerm += " and TYPE='" + type.name() + "')";
+		}
+		else if (type != null) {
+			sqlTerm += " and TYPE in ('" + type.name() + "'";
+			for (PaymentType additionalType : additionalTypes) {
+				sqlTerm += ", '" + additionalType.name() + "'";
+			}
+			sqlTerm += "))";
 		}
 		else {
 			sqlTerm += ")";
@@ -93,9 +132,18 @@
 					"where CANCELATION_DATE is null " +
 					"and FK_PAYER=ps.ID"
 				;
-			if (type != null) {
+			if (type != null && additionalTypes.length == 0) {
 				sqlTerm += " and TYPE = ?)";
 				values.add(type.name());
+			}
+			else if (type != null) {
+				sqlTerm += " and TYPE in (?";
+				values.add(type.name());
+				for (PaymentType additionalType : additionalTypes) {
+					sqlTerm += ", ?";
+					values.add(additionalType.name());
+				}
+				sqlTerm += "))";
 			}
 			else {
 				sqlTerm += ")";
